Working out which row layout a chat message uses is needlessly expensive for the most ordinary message. getItemType runs every time the message list needs a row's type, yet a plain text message is recognised only after every other type has been ruled out, and the boxed message type is unwrapped again for each test. Please make this lookup cheaper, above all for plain text, so scrolling a long conversation does less work per row. Every message must still get the same row code as today, including recalled messages, tips and types without their own layout.

getItemType is small, but its position makes it worth attention. It supplies the code a multi-type list adapter uses to pick a row layout, so it probably runs several times per row while a conversation is laid out and scrolled. Anything it repeats is repeated for every message that passes across the screen, on the thread that draws the list.

The present chain is ordered badly for the usual case. A message that is not recalled is first compared with MSG_TYPE_CREATE_GROUP_SESSION_TIP and MSG_TYPE_TIP, then the direction is read, then the type is compared with picture, voice, card and shared patient. Plain text has no test of its own; it is simply what remains in the last else of each direction. The type most conversations probably consist of therefore takes the longest route. In addition, msgType is a boxed Byte, since callers invoke byteValue on it, so each comparison loads the field and unboxes it afresh.

Take a received text message with isRecalled false, isSend false and msgType equal to MSG_TYPE_TEXT. Today it fails six type comparisons, with six unboxings, before it reaches TYPE_TEXT_RECEIVED. With the new lines msgType is unboxed once into a local, the first comparison matches, and the direction selects the same TYPE_TEXT_RECEIVED. A sent text message goes from six comparisons to one in the same way and still yields TYPE_TEXT_SEND.

The other types pay one extra comparison, because the text test now stands ahead of them, but they also need only a single unboxing, which for all but the group session tip is fewer than today. A sent picture today makes three comparisons with three unboxings; afterwards it makes four comparisons on a primitive local with one unboxing, and the result is still TYPE_PICTURE_SEND. A sent location message goes from six comparisons to seven, again with one unboxing, and still lands on TYPE_TEXT_SEND through the fallback. I accept that trade because these are plain byte comparisons and such messages are probably much rarer than text. The saving per call is modest, and I would not claim more for it without measuring.

Storing the computed code on the message is the obvious alternative, and I reject it. Callers assign fields such as isRecalled and isPlaying directly on the object, so nothing would tell a stored code that it had gone stale, and a message recalled while on screen could keep its old layout. A switch over the type is also reasonable, but it would reshape both direction branches to reach much the same result for text. Keeping the chains and moving the common case forward leaves the mapping easy to compare with what is there now.

The place where the unboxing happens matters. The recalled check has to finish first, because a recalled message is a tip row whatever its type, and today that branch never touches msgType. A recalled message whose type is unset therefore gives TYPE_TIP, and it must go on doing so. For that reason I return from the recalled case before reading the type into the local. A message that is not recalled and has no type still fails with a NullPointerException on unboxing, as it does now.

The direction flag needs the same care. Tip messages are settled today without isSend ever being read, so a tip with no direction still gets its row. In the new order, isSend is read only inside the text branch or after the tip test, so that holds. A text message with no direction fails on unboxing in both versions. Two comments need rewording as well: the one about checks running in priority order, and the fallback comment, which says text arrives there when it no longer does.

Tests should pin the whole mapping rather than the speed. I would cover each type in both directions, with location and the session messages checked as fallbacks to the text rows. On top of that I want recalled messages of several types, including one with msgType unset, both tip types with isSend unset, and a text message with isRecalled unset, which must still give the ordinary text row.

@@ -94,39 +94,45 @@
     @Override
     public int getItemType() {
         int itemType;
-        // Checks run in priority order, and a recalled message is a tip row whatever its type. The
-        // null check lets an unset isRecalled fall through to the type tests.
+        // A recalled message is a tip row whatever its type, so it is settled before msgType is
+        // read. The null check lets an unset isRecalled fall through to the type tests.
         if (null != isRecalled && isRecalled) {
-            itemType = ItemType.TYPE_TIP;
-        } else if (msgType == MSG_TYPE_CREATE_GROUP_SESSION_TIP) {
-            itemType = ItemType.TYPE_TIP;
-        } else if (msgType == MSG_TYPE_TIP) {
+            return ItemType.TYPE_TIP;
+        }
+
+        // The list adapter asks for this code over and over while rows are laid out, so msgType is
+        // unboxed only once, and plain text, the common case, is settled by the first test.
+        final byte type = msgType;
+        if (type == MSG_TYPE_TEXT) {
+            itemType = isSend ? ItemType.TYPE_TEXT_SEND : ItemType.TYPE_TEXT_RECEIVED;
+        } else if (type == MSG_TYPE_CREATE_GROUP_SESSION_TIP || type == MSG_TYPE_TIP) {
+            // Tip rows have no direction, so isSend is not read here.
             itemType = ItemType.TYPE_TIP;
         } else {
-            // Past the tip cases, the row depends on direction first, then type. For example, a
+            // The remaining rows depend on direction first, then type. For example, a
             // received voice message gives TYPE_VOICE_RECEIVED, 8.
             if (isSend) {
-                if (msgType == MSG_TYPE_PICTURE) {
+                if (type == MSG_TYPE_PICTURE) {
                     itemType = ItemType.TYPE_PICTURE_SEND;
-                } else if (msgType == MSG_TYPE_VOICE) {
+                } else if (type == MSG_TYPE_VOICE) {
                     itemType = ItemType.TYPE_VOICE_SEND;
-                } else if (msgType == MSG_TYPE_CARD) {
+                } else if (type == MSG_TYPE_CARD) {
                     itemType = ItemType.TYPE_CARD_SEND;
-                } else if (msgType == MSG_TYPE_FOLLOW_SHARE_PATIENT) {
+                } else if (type == MSG_TYPE_FOLLOW_SHARE_PATIENT) {
                     itemType = ItemType.TYPE_PATIENT_SEND;
                 } else {
-                    // Text and every type without its own layout, such as location or session
-                    // create and change messages, fall back to the text row.
+                    // Types without their own layout, such as location or session create and
+                    // change messages, fall back to the text row. Plain text never gets here.
                     itemType = ItemType.TYPE_TEXT_SEND;
                 }
             } else {
-                if (msgType == MSG_TYPE_PICTURE) {
+                if (type == MSG_TYPE_PICTURE) {
                     itemType = ItemType.TYPE_PICTURE_RECEIVED;
-                } else if (msgType == MSG_TYPE_VOICE) {
+                } else if (type == MSG_TYPE_VOICE) {
                     itemType = ItemType.TYPE_VOICE_RECEIVED;
-                } else if (msgType == MSG_TYPE_CARD) {
+                } else if (type == MSG_TYPE_CARD) {
                     itemType = ItemType.TYPE_CARD_RECEIVED;
-                } else if (msgType == MSG_TYPE_FOLLOW_SHARE_PATIENT) {
+                } else if (type == MSG_TYPE_FOLLOW_SHARE_PATIENT) {
                     itemType = ItemType.TYPE_PATIENT_RECEIVED;
                 } else {
                     itemType = ItemType.TYPE_TEXT_RECEIVED;
